After someone creates a fixed group from this screen and comes back, the reloaded list shows it wherever the server happens to place it. In a long list the user has to search for the group they have just made.

When the user returns from the creation screen, a newly created group should be at the top and the list scrolled to it. Groups created this way should stay on top, newest first, until the screen is closed, even if the system recreates it meanwhile. All other groups keep the server's order, and backing out of creation must change nothing.

The success callback hands `bean` to `mMyRecyclerView.handlerSuccess` exactly as it arrives, so the visible order is the server's order. The click on the header's right text only starts `NewMealTimesActivity` and keeps no trace of having done so. When the user returns, nothing distinguishes the group they have just made from the groups that were already there. That is the whole gap: the screen knows that it opened the creation form, but it does not use that knowledge.

The direct way to learn the new id would be a result from the creation screen. I have no evidence that `NewMealTimesActivity` sets one, and adding it would mean changing another file. This screen can work it out alone. The comment in `initView` says that one request returns the whole list with no paging, so an id that is in the reloaded list but was not in the list before creation belongs to a new group. Comparing two complete lists is therefore enough.

I do not want to treat every unknown id as created here. If the same account adds a group on another device, a plain pull would then reshuffle the list for no reason the user can see. So the comparison only applies to a load that starts after the header action has been tapped. At the tap I copy the last loaded ids into `mIdsBeforeCreating`, and a load that finds this field null only records its ids. One ambiguity remains: a group added elsewhere while the form is open also counts as new, which I accept.

Take a list with ids 11, 12 and 13, where the user creates a group that gets id 40 and the server returns 11, 12, 13, 40. Today the adapter receives 11, 12, 13, 40, and the new group is last. With the change, the snapshot is 11, 12, 13, the only id missing from it is 40, and the adapter receives 40, 11, 12, 13. If the user then creates 41 and the server returns 11, 12, 13, 40, 41, the new id goes in at the front of `mCreatedIds`, and the list reads 41, 40, 11, 12, 13. If the user backs out of the form instead, no id is missing from the snapshot, so the order stays as it was and no scroll happens.

Overlapping requests need some care, because a simple boolean flag would go wrong here. A request that is already running when the user taps the header must not use up the marker, since its answer probably predates the new group. For that reason `getFixedGroupList` reads the snapshot when the request starts and passes that value into the success handling. A request started before the first tap carries null and cannot consume anything.

The opposite overlap is a second tap on the header while the load after the first creation is still running. `noteCreatedGroups` clears the field only if it still holds the same list object that the request started with, so the later snapshot survives for its own load. This is why the tap makes a fresh `ArrayList` each time instead of sharing `mLoadedIds`: two taps without a load in between must still be distinguishable. The later snapshot may lack the first new id, so ids already in `mCreatedIds` are excluded from the comparison. The same exclusion stops two loads that share one snapshot from recording a group twice.

A failed load needs no extra handling. The snapshot is cleared only in the success path, so the next successful load still finds the new group. If no load has ever succeeded, `mLoadedIds` is null and the tap takes no snapshot. That is the right outcome, because without an earlier list every group would look new. An earlier list that is merely empty is different: its snapshot is an empty list, not null, so the very first group a user creates is recognised.

Moving the group to the top does not help if the list stays scrolled further down, so I also scroll to position 0, but only when the load actually found a new group. An ordinary reload must not pull the user away from where they were reading. I keep the `LinearLayoutManager` in a field and call `scrollToPosition` on it, since that is a known library call, while the exact type of `mMyRecyclerView` is not something I want to rely on. Position 0 also avoids an offset question: if the list view adds a refresh header of its own, the top is still the top, although this should be checked on a device.

The system may destroy this activity while the creation form is in front, for example on a rotation or under memory pressure. Plain fields would then be lost at exactly the moment they matter. I save the snapshot and the created ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which Android calls before `onResume`, so a load started on resume can already use them. `mLoadedIds` does not need saving, because the next successful load fills it again.

For the ids themselves I use `group?.id.toString()`, which gives text whatever the declared type of `id` is and does not throw on a missing one. Strings also fit directly into the saved state as a string array list. When `mCreatedIds` is empty, `createdFirst` returns the very list it was given, so a visit without any creation passes the same object to the adapter as now. Callers are unaffected as well: `FoodManagementActivity` starts the screen through `newIntent` with a context and a store id, and neither that function nor `STORE_ID` changes.

A test should pin down the reordering first: load 11, 12, 13, tap the header action, resume with 11, 12, 13, 40 and expect 40 at the front with the rest in order. A second creation should give newest first. Further cases are backing out with an unchanged list, a new id that arrives without a tap and keeps its server position, and a failed load followed by a successful one that still lifts the new group. A last case should recreate the activity between the tap and the load and expect the same order.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,8 @@
 class FixedFoodListActivity : MyBaseActivity() {
     companion object {
         const val STORE_ID = "store_id"
+        private const val STATE_IDS_BEFORE_CREATING = "state_ids_before_creating"
+        private const val STATE_CREATED_IDS = "state_created_ids"
         fun newIntent(context: Context, mStoreId: String): Intent {
             val intent = Intent(context, FixedFoodListActivity::class.java)
             intent.putExtra(STORE_ID, mStoreId)
@@ -40,6 +43,15 @@
     // Created in initView; initListener registers the item click on it, so initView must run first
     // or access throws UninitializedPropertyAccessException.
     private lateinit var mFixedFoodAdapter: FixedFoodAdapter
+    // Kept to scroll back to the top when a created group is placed there.
+    private lateinit var mFixedFoodLayoutManager: LinearLayoutManager
+    // Ids of the last successful load, null until there has been one.
+    private var mLoadedIds: List<String>? = null
+    // Snapshot of mLoadedIds taken when the creation screen is opened. A successful load that
+    // started after that compares against it and clears it.
+    private var mIdsBeforeCreating: ArrayList<String>? = null
+    // Ids of the groups created from this screen, newest first.
+    private val mCreatedIds = ArrayList<String>()
 
     override fun loadViewLayout() {
         setContentView(R.layout.activity_fixed_food_list)
@@ -50,7 +62,8 @@
         mCentreTextView.textSize = 12f
         // The header action text is capped at 140dp, converted to pixels for the current density.
         mCentreTextView.maxWidth = PixelUtil.dip2px(mContext, 140f)
-        mMyRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        mFixedFoodLayoutManager = LinearLayoutManager(mContext)
+        mMyRecyclerView.layoutManager = mFixedFoodLayoutManager
         // Pull-to-refresh is on and load-more is off, so one request returns the whole list with
         // no paging.
         mMyRecyclerView.setPullRefreshAndLoadingMoreEnabled(true, false)
@@ -61,6 +74,9 @@
 
     override fun initListener() {
         mHeaderBar.rightTextView.setOnClickListener {
+            // Always a new list object, so that a running load can tell a later snapshot from
+            // the one it started with.
+            mIdsBeforeCreating = mLoadedIds?.let { ArrayList(it) }
             // Opens the creation screen with empty strings and the constant 2, which the item
             // click also passes.
             startActivity(NewMealTimesActivity.newIntent(mContext, "", "", 2, ""))
@@ -86,6 +102,48 @@
         getFixedGroupList()
     }
 
+    // The activity may be destroyed while the creation screen is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IDS_BEFORE_CREATING, mIdsBeforeCreating)
+        outState.putStringArrayList(STATE_CREATED_IDS, mCreatedIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mIdsBeforeCreating = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_CREATING)
+        savedInstanceState.getStringArrayList(STATE_CREATED_IDS)?.let { mCreatedIds.addAll(it) }
+    }
+
+    private fun idOf(group: FixedGroupListDataBean?): String = group?.id.toString()
+
+    /**
+     * Records the loaded ids and, if the load followed a visit to the creation screen, the groups
+     * that were not in the list before it. Returns true if there are such groups.
+     * */
+    private fun noteCreatedGroups(groups: List<FixedGroupListDataBean>, idsBefore: List<String>?): Boolean {
+        val ids = groups.map { idOf(it) }
+        mLoadedIds = ids
+        if (idsBefore == null)
+            return false
+        // A snapshot taken after this load started has to wait for its own load.
+        if (mIdsBeforeCreating === idsBefore)
+            mIdsBeforeCreating = null
+        val created = ids.filter { it !in idsBefore && it !in mCreatedIds }
+        mCreatedIds.addAll(0, created)
+        return created.isNotEmpty()
+    }
+
+    /**
+     * Puts the groups created from this screen first and leaves the others in the server's order.
+     * */
+    private fun createdFirst(groups: List<FixedGroupListDataBean>): List<FixedGroupListDataBean> {
+        if (mCreatedIds.isEmpty())
+            return groups
+        val (created, others) = groups.partition { idOf(it) in mCreatedIds }
+        return created.sortedBy { mCreatedIds.indexOf(idOf(it)) } + others
+    }
+
     /**
      * 获取固定套餐列表
      * */
@@ -93,11 +151,17 @@
         val uid = UserUtils.getUid(this)
         if (TextUtils.isEmpty(uid))
             return
+        // Read when the request starts, so a load already running when the creation screen is
+        // opened does not use up the snapshot.
+        val idsBefore = mIdsBeforeCreating
         // The isEmpty check also covers null, so the !! here cannot fail.
         repastApi.getFixedGroupList(uid!!, "")
                 .convertExecute(object : OnRequestListener<List<FixedGroupListDataBean>>(this) {
                     override fun onSuccess(bean: List<FixedGroupListDataBean>) {
-                        mMyRecyclerView.handlerSuccess(mFixedFoodAdapter, bean)
+                        val hasCreated = noteCreatedGroups(bean, idsBefore)
+                        mMyRecyclerView.handlerSuccess(mFixedFoodAdapter, createdFirst(bean))
+                        if (hasCreated)
+                            mFixedFoodLayoutManager.scrollToPosition(0)
                     }
 
                     override fun onFailed(isResultError: Boolean, status: Int, message: String) {
